On the profile screen, tapping the avatar row asks for storage and camera access together, and a user who refuses only the camera gets the "please grant permission" message and no picker. Choosing an existing photo does not need the camera, so that user cannot change their avatar at all. Refusing the camera should still open the gallery, just without the camera button, and should not bring the camera prompt back on every later tap while the screen stays open. Refusing storage should keep showing today's message. Code that opens the picker directly must keep working as before.

The avatar row handles its permissions in one request. The `ll_head` case passes `Permission.Group.STORAGE` and `Permission.Group.CAMERA` to a single `permission` call, opens the picker from `onGranted`, and shows the `please_granted_permission` toast from `onDenied`. AndPermission calls `onGranted` only when everything in the request is allowed, so the two groups stand or fall together.

The two groups do not matter equally to this feature, though. The existing comment says why each is there: the picker reads the gallery and offers a camera button. Reading the gallery is the whole point of the row, while the button is an extra way of getting a picture. Treating the extra as a precondition is the fault: someone who is happy to share photos but not the camera is turned away from something that needs only photos.

A concrete case shows it. Say the user allows storage and refuses the camera. Under the present lines the request as a whole counts as denied, `onDenied` runs, the toast appears and `showPictureSelector` is never reached. With the two questions separated, the storage answer leads on to the camera question, the camera refusal leads to `showPictureSelector(false)`, and the gallery opens with `isCamera(false)`, so the grid simply has no camera button.

The other case to keep straight is a refused storage request. Today that ends in the toast, whatever the camera answer is. In the new flow it also ends in the toast, with the same string and the same `ToastHelper` call, because without storage there is nothing to pick from. The one difference is that the camera is then never asked about, which seems right: a prompt for an optional button makes no sense once the gallery itself is off the table.

So I split the request into two steps. `requestStorageForAvatar` asks for the storage group alone and keeps the existing denial behaviour, and `requestCameraForAvatar` asks for the camera group and opens the picker on either answer. Order matters here: storage goes first because its refusal ends the flow, while the camera answer only decides how the picker looks.

The cheaper alternative is to keep the combined request and inspect the list that `onDenied` receives, opening the picker if only camera permissions are in it. That keeps one call, but it makes the denial callback sort permission names into required and optional, and it turns a callback named for failure into a half-success path. Two requests say the same thing through structure, and each callback then has one meaning. Users probably notice little, since the platform tends to ask about separate groups in separate dialogs anyway.

Another option is to drop the camera altogether and always open the picker without the button. That would fix the refusal case by taking a working feature away from everyone who allows the camera, so I rule it out. When both groups are granted, the result has to be what it is now: the picker with its camera button.

Splitting the request brings up a question the combined version hides. If refusing the camera no longer blocks the row, a user who prefers the gallery can tap the avatar several times, and each tap would put the camera prompt in front of the picker again. That turns a fixed dead end into a nuisance. I therefore remember the refusal in a `cameraRefused` field on the delegate, and later taps skip the question and go straight to the picker without the button.

That memory is deliberately short. It lives in the delegate instance and is not stored anywhere, so opening the profile screen afresh asks once more. The cost is that someone who refuses by accident, or who turns the camera on in system settings while this screen is still alive, has to leave and reopen the screen to get the button back. I accept that over persisting the answer, which would make one refusal last indefinitely and would need its own way of being undone.

The storage refusal gets no such memory. There a repeat tap is a clear sign that the user wants the picker, and asking again is the only way to get there, so every tap starts with the storage request as it does today. If storage has already been granted, AndPermission should go straight to `onGranted` without a dialog, so a gallery-only user's second tap leads directly to the picker.

The picker itself needs just one variable: whether to show the camera button. I give the configuration chain a private overload taking `withCamera` and feed that into `isCamera`, so the two outcomes cannot drift apart in crop or compression settings. Building a second chain for the gallery-only case would duplicate a long list of options for the sake of one flag.

`showPictureSelector()` without arguments is public, so I keep it and have it call the overload with `true`. Anything that calls it directly still gets the camera button, and its comment, which promises one and names request code 188, stays true. `PersonalActivity` is the screen built on this delegate and probably receives that result; since the code does not depend on the flag, nothing there should need to move. I keep the overload private because only the row's own flow has an answer to the camera question to pass along.

The description at the top of the file also has to move with the behaviour. It says the avatar row opens the picker once both permissions are granted, which stops being true. I reword it so that storage reads as needed and the camera as optional, because that distinction is the rule the next person changing this row has to respect.

A test, or a manual pass on a device running Android 6 or later, should pin down four answers: both granted gives the picker with the button; storage granted and camera refused gives the picker without it; storage refused gives the toast, no picker and no camera prompt; and a second tap after a camera refusal gives the picker with no camera prompt. It is also worth checking that a photo picked without the button still goes through the square crop and comes back under 188, and that reopening the screen asks about the camera again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initWidget sets the title and routes taps on the
- * avatar row, name row and logout button. The avatar row asks for storage and camera permissions
- * and, once they are granted, opens a single-image picker with a square crop. The name row opens
+ * avatar row, name row and logout button. The avatar row asks for storage access, which it needs,
+ * and then for the camera, which is optional: a single-image picker with a square crop opens on
+ * either camera answer, and has a camera button only if the camera is granted. The name row opens
  * UpdateInfoActivity, and logout asks for confirmation, clears the saved user and closes the
  * screen. onShow reads the current user from AccountManager each time it runs and fills in the
  * name, the masked mobile number and the round avatar.
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Set once the user refuses the camera, so that later taps on the avatar row go straight to
+    // the gallery. It lasts as long as this delegate; reopening the screen asks again.
+    private boolean cameraRefused;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_personal;
@@ -58,25 +63,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_head:
-                        // Permissions are requested at run time before the picker opens, since the
-                        // picker reads the gallery and offers a camera button.
-                        AndPermission.with(getActivity())
-                                .runtime()
-                                .permission(Permission.Group.STORAGE,Permission.Group.CAMERA)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Storage and camera permissions are granted.
-                                        showPictureSelector();
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Storage or camera permission is denied.
-                                        ToastHelper.showToast(getActivity(),getString(R.string.please_granted_permission));
-                                    }
-                                }).start();
+                        // Permissions are requested at run time before the picker opens: storage
+                        // first, then the optional camera.
+                        requestStorageForAvatar();
                         break;
                     case R.id.ll_name:
                         IntentUtil.startActivity(getActivity(), UpdateInfoActivity.class);
@@ -100,6 +89,30 @@
                 }
             }
         }, R.id.ll_head, R.id.ll_name, R.id.tv_logout);
+    }
+
+    /**
+     * First step of changing the avatar. The picker reads the gallery, so without storage access
+     * there is nothing to choose from and the flow ends with a message.
+     */
+    private void requestStorageForAvatar() {
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission is granted.
+                        requestCameraForAvatar();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission is denied.
+                        ToastHelper.showToast(getActivity(),getString(R.string.please_granted_permission));
+                    }
+                }).start();
     }
 
     @Override
@@ -130,11 +143,49 @@
     }
 
     /**
+     * Second step of changing the avatar, reached once storage is granted. The camera only adds a
+     * button to the picker, so the picker opens whatever the answer is.
+     */
+    private void requestCameraForAvatar() {
+        if (cameraRefused) {
+            // Already refused on this screen, so do not ask on every tap.
+            showPictureSelector(false);
+            return;
+        }
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Permission.Group.CAMERA)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Camera permission is granted.
+                        showPictureSelector(true);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Camera permission is denied; the gallery is still usable.
+                        cameraRefused = true;
+                        showPictureSelector(false);
+                    }
+                }).start();
+    }
+
+    /**
      * Opens the gallery for one image with a camera button, forces a 1:1 crop and compresses the
      * result into the app's image cache directory. The picked file comes back through the host
      * activity's onActivityResult under request code 188.
      */
     public void showPictureSelector(){
+        showPictureSelector(true);
+    }
+
+    /**
+     * Opens the same picker, with the camera button only when withCamera is true. Pass false when
+     * the camera permission is missing, since the button could not work then.
+     */
+    private void showPictureSelector(boolean withCamera){
 
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
@@ -142,7 +193,7 @@
                 .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
                 .selectionMode(1)// 单选
                 .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isCamera(withCamera)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小
